When account deletion returns a plain-text body such as a short confirmation, the code still runs a full JSON parse that can only fail, then discards the exception. Successful deletions should not pay for that. Which responses count as success or failure must not change.

After `userApi.deleteAccount(pwd)` returns, the whole body is read into `json` and handed to `GsonProvider.gson.fromJson` with `ErrorResponse::class.java`. The existing comment says that plain text is expected here and is treated as success. For such a body, success is therefore reached through an exception: Gson starts reading, finds a string where it needs an object, builds a `JsonSyntaxException` with its stack trace, and the catch turns it into null. The saving per call is modest, but this is wasted work on the path where nothing went wrong.

An `ErrorResponse` with a non-null `error` has to come from a JSON object, and a JSON object cannot be written without a literal `{`. Text that lacks this character can be accepted without asking Gson. I considered checking only whether the first non-blank character is `{`, but Gson reads strings leniently and may accept something before the object, such as a comment. Searching the whole text avoids that difference and costs one short scan. I also considered parsing straight from the body stream, but then a read failure could end up in the catch that swallows parse errors and pass for success. Keeping `body.string()` outside that catch leaves read failures as failures.

Take the body `Account deleted`. Today Gson throws, `errorResponse` is null and the result is `Result.success(json)`; with the check, `errorResponse` is null at once and the result is the same. For `{"error":{"code":1006}}`, assuming those are the serialized names, the brace is found, Gson runs as before and the result is still `Result.failure(errorResponse)`. An empty body gives null both ways. Text such as `Deleted {id}` still reaches Gson, so the inner try and catch have to stay.

The reasoning assumes that `ErrorResponse` has no custom type adapter that builds it from something other than an object, which is probably so but should be checked. Tests should pin down plain text, an empty body, an object with an error, an object without one, and malformed text containing a brace. The file's opening comment also needs to say that parsing is now conditional.

@@ -1,6 +1,7 @@
 /*
  * Deletes the user's account on a background coroutine tied to the activity's lifecycle, then logs
- * out on success or reports the server error. The response text is parsed as an ErrorResponse, and
+ * out on success or reports the server error. Response text with no opening brace counts as success
+ * without being parsed. Any other text is parsed as an ErrorResponse, and
  * a non-null error field turns an otherwise successful call into a failure. Tracking is sent
  * before the request. Errors are tracked, then shown on the main thread.
  */
@@ -42,11 +43,17 @@
                 val body = userApi.deleteAccount(pwd)
                 try {
                     val json = body.string()
-                    val errorResponse = try {
-                        // Parse errors are swallowed, so a body that is not an error response,
-                        // such as plain text, is treated as success.
-                        GsonProvider.gson.fromJson(json, ErrorResponse::class.java)
-                    } catch (e: Throwable) {
+                    // An error response is a JSON object, so text without an opening brace cannot
+                    // be one. Skipping the parser spares plain text a parse that always throws.
+                    val errorResponse = if (json.contains('{')) {
+                        try {
+                            // Parse errors are swallowed, so a body that is not an error response
+                            // is treated as success.
+                            GsonProvider.gson.fromJson(json, ErrorResponse::class.java)
+                        } catch (e: Throwable) {
+                            null
+                        }
+                    } else {
                         null
                     }
                     if (errorResponse?.error != null) Result.failure(errorResponse) else Result.success(json)
